The nickname screen does more work than it needs to on every keystroke. Each change to the input builds a full string copy of the text just to check whether it is empty. It then refreshes the save button on the title bar, even when the button's state has not changed. Typing or deleting inside a non-empty nickname should leave the title bar alone. The title bar should only be touched when the text goes from empty to non-empty or back. The enabled and disabled behaviour of the save button must stay exactly as it is today.

The busiest code on this screen is the `afterTextChanged` callback of `textWatcher`. It runs once for every edit, whether typed, deleted or pasted, and once for the `setText` that prefills the current nickname. Today it calls `nickNameInput.getText().toString().length() > 0` and passes the result straight to `titleBar.setTitleEnabled(..., 2)`. Both halves of that line do avoidable work.

The first half is `toString()`. It copies the whole Editable into a new String only to read its length. The callback already receives the Editable as its `editable` argument. For an edit text that argument is the same buffer that `getText()` returns, so `editable.length()` gives the same number without allocating anything. It is a small cost per keystroke, but it is paid on every keystroke for no reason.

The second half matters more. `setTitleEnabled` is called on every change, although its argument only changes when the text crosses between empty and non-empty. Typing "abc" after a prefilled "Tom" runs one call for the prefill and then three more calls with `true`. Each call probably makes the title bar update the enabled state and drawables of its save view and invalidate it. Deleting "Tomabc" back to nothing makes six calls with the same pattern, and only the last one carries a new value.

I want the screen to remember the last state it gave the save button and to skip the call when the new state is the same. The remembered value cannot be a plain boolean, though. The title bar's enabled state before the first update is whatever `initView` leaves it in. When the user has no nickname, the watcher never fires during setup, and the button keeps that default until the first keystroke. If I seeded the field with `false` and then skipped a matching `false`, or seeded it with `true`, I could hold back the first real update. So I use a nullable `Boolean` that starts as null. A small helper, `updateSaveEnabled`, always passes the first value through. After that it only calls `setTitleEnabled` when the value differs from the stored one.

I also considered forcing the button into a known state inside `initTitleBar`, for example disabling it at once. That would change behaviour for a user with no nickname. Today their save button keeps the title bar's default until they type, and I do not want to change what is enabled and when. The tri-state field keeps today's behaviour exactly and still removes the repeated calls. Because `initView` probably rebuilds the title views, `initTitleBar` also sets the stored state back to null right after `initView`. Then a remembered value can never outlive the view it describes. Today `initTitleBar` runs once, before the watcher is attached, so this reset has no effect on the usual flow. It only guards the order the two calls rely on.

The prefill path in `initNickNameInput` has the same kind of waste on a smaller scale. After `nicknameAll` is known to be non-null, it checks `userInfo.getNickName() != null` a second time. That check cannot fail once `nicknameAll` is non-null. It then moves the cursor with another `getText().toString().length()`. I drop the redundant check and read `nickNameInput.getText().length()` directly. The length still has to come from the field and not from `nicknameAll`, because `setText` runs the text through the regex and length filters first, and the stored text may be shorter than the nickname. The existing comment about the cursor landing at 5 for a five-character nickname stays true. I extend it to say why the field's own length is used.

Here are the two cases under the new lines. With a prefilled "Tom", the `setText` fires the watcher, the stored state is null, and the helper calls `setTitleEnabled(true, 2)` and stores true. Typing "a", "b" and "c" then gives `true` three times, and all three are skipped. Deleting back to "" gives `true` five times, which are skipped, and then `false` once, which is passed on. With a null nickname, the first character typed gives `true` against a null state, and the button is enabled just as it is today. The visible state matches the present code at every step. Only the number of title bar calls goes down.

Nothing else reads the save button state. `validateNickName`, called from `onCommonTitleClick`, still reads the text freshly with `getText().toString()` when save is tapped. That copy stays, because `validateNickName` needs the String for `nickName` and `filterInvalidChars`, and it only runs once per tap. The callers that open this screen still pass `USER_INFO` and still get `USER_MODULE_NICK_NAME` back in the same way. The watcher is still attached before `setText`, so its comment still holds.

A test should count the calls to `setTitleEnabled` on a stubbed title bar. Starting from a prefilled "Tom", typing three characters should leave exactly one call, `true`. Clearing the field should then add exactly one call, `false`. A second test should start with a null nickname and check that the first keystroke still makes a call with `true`. A third should check that the cursor sits at the field's length when the prefilled nickname is longer than `maxNickNameLength` and gets cut by the filter.

@@ -44,14 +44,20 @@
      * Passed to LengthInputFilter on the input as its limit.
      */
     private final int maxNickNameLength = 20;
+    /**
+     * Last enabled state given to the save title button (index 2). Null until the first update,
+     * so the first text change always reaches the title bar whatever its initial state is.
+     */
+    private Boolean saveEnabled;
 
     private TextWatcherAdapter textWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable editable) {
             // Save (title index 2) is enabled only for non-empty text: "" disables it and "a"
             // enables it. It also runs for the prefilled nickname, because the watcher is attached
-            // before setText.
-            titleBar.setTitleEnabled(nickNameInput.getText().toString().length() > 0, 2);
+            // before setText. The length is read from the Editable itself, so no String copy of
+            // the whole input is made on each keystroke.
+            updateSaveEnabled(editable.length() > 0);
         }
 
         @Override
@@ -84,18 +90,30 @@
         String nicknameAll = userInfo.getNickName() != null ? userInfo.getNickName().toString() : null;
         if (nicknameAll != null) {
             nickNameInput.setText(nicknameAll);
-            if (userInfo.getNickName() != null) {
-                // Puts the cursor after the prefilled text, for example at 5 for a five-character
-                // nickname.
-                nickNameInput.setSelection(nickNameInput.getText().toString().length());
-            }
+            // Puts the cursor after the prefilled text, for example at 5 for a five-character
+            // nickname. The length comes from the field, since the filters may have shortened it.
+            nickNameInput.setSelection(nickNameInput.getText().length());
         }
     }
 
     private void initTitleBar() {
         titleBar = (CommonTitle) findViewById(R.id.title);
         titleBar.initView(R.drawable.user_module_title_back, R.drawable.user_module_common_title_save_selector, R.string.user_account_info_modify_nickname);
+        // The title views were just set up, so no remembered save state applies to them yet.
+        saveEnabled = null;
         titleBar.setOnTitleClickListener(this);
+    }
+
+    /**
+     * Gives the save button state to the title bar only when it differs from the last one, so
+     * keystrokes that keep the text non-empty (or empty) do not refresh the title bar again.
+     */
+    private void updateSaveEnabled(boolean enabled) {
+        if (saveEnabled != null && saveEnabled.booleanValue() == enabled) {
+            return;
+        }
+        saveEnabled = enabled;
+        titleBar.setTitleEnabled(enabled, 2);
     }
 
     /**
